The list tests only look at the playing-row mark in one narrow case: after playing row 2 they check row 2's icon and colour and row 1's icon, and nothing else. Nobody checks that a fresh list marks no row, that the mark moves when a different track is played, that replaying a row or stopping and playing another leaves exactly one marked row, or that the Back dialog's "No" and the non-playing icons leave the mark alone. A stale highlight on an old row would pass today. The tests should pin down that the mark is on the playing row only, across every row.

The list screen marks the playing track in two ways. The row's icon shows bitmap2 instead of bitmap1, and the row gets a ColorDrawable background of 0x645ED5DC. The only test that looks at this, backOnTheListThePlayingRowIsHighlighted, plays row 2 and then checks three things: row 2's icon is bitmap2, row 2's background colour is the highlight, and row 1's icon is bitmap1. It says nothing about rows 3 and beyond, nothing about row 1's background, and nothing about any state other than "row 2 has just been played".

That leaves real holes. The most likely bug in a screen like this is a mark that is set on the new row but never cleared on the old one. If the user plays row 1, comes back, then plays row 3, a list that forgets to reset row 1 would show two highlighted rows and two bitmap2 icons. Every current test would still pass, because none of them plays twice. The same goes for a fresh list: if the list marked some row on create, for example the row at index main._mp's default, nothing would notice.

So the work is one thing: make the list tests check the mark across every row, in every state where the mark matters. The first piece is a check that walks the whole list. HostedApp.rows().getChildCount() already gives the number of rows, and showsTheTitlesOfListTxtOverTheTiledPattern shows the rows are numbered from 1 up to that count, since it compares title(i) for i from 1 to lines.length - 1 against a child count of lines.length - 1. A helper that loops i from 1 to the count, expects bitmap2 and the highlight only for the playing row, and expects bitmap1 and no highlight everywhere else, turns "row 2 is marked" into "row 2 and only row 2 is marked". Passing 0 as the playing row means no row is expected to be marked, which covers the fresh list without a second helper.

Deciding "highlighted" needs care. The playing row's background is a ColorDrawable, as the existing cast shows, but I do not know what an unmarked row's background is; it could be null, a transparent ColorDrawable, or something else. Casting it blindly would throw on an unmarked row. So the highlight check takes the background as a plain Drawable, and counts it as highlighted only when it is a ColorDrawable whose colour is the highlight value. That needs a new import of android.graphics.drawable.Drawable. The colour itself, 0x645ED5DC, moves into a named constant so the helper and the existing assertion use one value instead of two literals.

I keep the three original assertions in backOnTheListThePlayingRowIsHighlighted exactly as they are, only with the colour read from the constant, and add the full-list check after them. Nothing that was checked before is loosened; the single assertSame on row 1 is now a special case of the loop, but leaving it in place keeps the test's message clear about what it was written for.

The new cases each pin down one transition of the mark. A fresh list, straight from HostedApp.startMain, must show bitmap1 on every row and no highlight anywhere. Playing row 1 and then row 3 must leave main._mp at 3, the track playing, and the mark only on row 3. Playing row 2 twice must still leave exactly one mark, on row 2, which catches a list that toggles the mark instead of setting it. Stopping the track from row 2's icon and then playing row 1 must move the mark to row 1 alone, so a row whose track was stopped by hand does not keep a leftover highlight once another track takes over.

For the case of row 1 then row 3, the current lines give: after play(1), play(3), nothing looks at row 1 at all, so a row 1 still holding bitmap2 and 0x645ED5DC would pass. With the full-list check, row 1 is expected to hold bitmap1 and not be highlighted, and row 3 is expected to hold bitmap2 and the highlight, so the same stale row fails with a message naming "icon of row 1" or "highlight of row 1".

For a fresh list, the current lines make no claim at all. With the new lines, every row i from 1 to the child count must have bitmap1 and no highlighted background. If the list happened to mark row 1 on create, the check fails at "icon of row 1".

Two existing tests also make claims that touch the mark without checking it. onlyThePlayingRowsIconStopsPlayback clicks row 1's icon and imageview1 and says neither stops the track; it checks playback but not that those clicks left the marks alone. Right after those two clicks I check that the mark is still on row 2 only, before the click on row 2's icon that does stop the track. That is the point where a wrong handler, say one that marked whichever icon was clicked, would show.

exitNoChangesNothing says that "No" leaves the list, the playback, the notification and the process as they were. The list part is only checked through isFinishing and main._mini. Adding the full-list check with row 1 as the playing row makes "the list as it was" mean the visible mark too, and I extend its comment to say so. The other two exit tests end with the list finishing or the process killed, so checking the mark there would say nothing useful.

I considered building the new cases on row(i).performClick and HostedApp.startPlayer, the way tappingARowPlaysItsTrack does, instead of play(i). But the mark is something the list shows after coming back from pl, and play(i) already does exactly that round trip through tapRow and backToList. Using it keeps the new tests short and in the file's own pattern. I also considered checking pl's label2 title after the second play, but after the Back from pl I would be reading a view of an activity that is going away, and the mark and main._mp already say which track the list believes is playing.

There are edge cases in the helper itself. bitmapOf casts the icon to an ImageView holding a BitmapDrawable; the existing tests already rely on that for rows 1 and 2, and the helper relies on it for every row, which is the same assumption the list screen builds its rows on. The row numbers I use, 1 to 3, are all reached by existing tests, since aTapOnARowsTitleReachesTheRow taps row 3, so the new cases need no more rows than the list already has. Comparison of bitmaps stays by identity through assertSame, as in the original test, so a copy of bitmap2 would not count as the mark.

Each assertion in the loop carries a message naming the row and whether it is the icon or the highlight that is wrong, because a failure in a loop over all rows is otherwise hard to read. Expected values are computed once per row from the playing index, so the helper has no branches beyond that choice.

@@ -26,6 +26,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -54,6 +55,9 @@
 public class ListTest {
     private ActivityController<main> list;
 
+    /** The background colour of the playing row. */
+    private static final int HIGHLIGHT = 0x645ED5DC;
+
     @Before
     public void start() throws Exception {
         list = HostedApp.startMain();
@@ -65,6 +69,28 @@
      */
     private static Bitmap bitmapOf(View imageView) {
         return ((BitmapDrawable) ((ImageView) imageView).getDrawable()).getBitmap();
+    }
+
+    /**
+     * Whether row i carries the highlight. An unmarked row may have any background, or none, so
+     * only a ColorDrawable of the highlight colour counts.
+     */
+    private static boolean highlighted(int i) {
+        Drawable background = row(i).getBackground();
+        return background instanceof ColorDrawable && ((ColorDrawable) background).getColor() == HIGHLIGHT;
+    }
+
+    /**
+     * Checks every row of the list: the row numbered playing shows bitmap2 over the highlight,
+     * and each other row shows bitmap1 without it. With playing 0, no row may be marked.
+     */
+    private static void assertOnlyMarked(int playing) {
+        int count = HostedApp.rows().getChildCount();
+        for (int i = 1; i <= count; i++) {
+            Bitmap expected = i == playing ? main.mostCurrent._bitmap2.getObject() : main.mostCurrent._bitmap1.getObject();
+            assertSame("icon of row " + i, expected, bitmapOf(icon(i)));
+            assertEquals("highlight of row " + i, i == playing, highlighted(i));
+        }
     }
 
     /** Plays row i, then Back in pl leads to the list again. */
@@ -126,8 +152,51 @@
         // The playing row shows bitmap2 and the highlight colour, while the other rows keep
         // bitmap1.
         assertSame(main.mostCurrent._bitmap2.getObject(), bitmapOf(icon(2)));
-        assertEquals(0x645ED5DC, ((ColorDrawable) row(2).getBackground()).getColor());
+        assertEquals(HIGHLIGHT, ((ColorDrawable) row(2).getBackground()).getColor());
         assertSame(main.mostCurrent._bitmap1.getObject(), bitmapOf(icon(1)));
+        // Not only row 1: no row but the playing one is marked.
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void beforeAnyPlaybackNoRowIsMarked() {
+        // A fresh list has no playing track, so every row shows bitmap1 and none is highlighted.
+        assertOnlyMarked(0);
+    }
+
+    @Test
+    public void playingAnotherRowMovesTheMark() {
+        play(1);
+        assertOnlyMarked(1);
+        play(3);
+        // The second track replaces the first, and the mark leaves row 1 for row 3 instead of
+        // being added beside it.
+        assertEquals(3, main._mp);
+        assertTrue(pl._mediaplayer1.IsPlaying());
+        assertOnlyMarked(3);
+    }
+
+    @Test
+    public void playingThePlayingRowAgainKeepsASingleMark() {
+        play(2);
+        play(2);
+        // The second play sets the mark again rather than toggling it off.
+        assertEquals(2, main._mp);
+        assertTrue(pl._mediaplayer1.IsPlaying());
+        assertOnlyMarked(2);
+    }
+
+    @Test
+    public void playingAfterAStopMarksOnlyTheNewRow() {
+        play(2);
+        // Stopping from the playing row's icon, then playing another row, leaves no trace of the
+        // stopped row on the list.
+        icon(2).performClick();
+        assertFalse(pl._mediaplayer1.IsPlaying());
+        play(1);
+        assertEquals(1, main._mp);
+        assertTrue(pl._mediaplayer1.IsPlaying());
+        assertOnlyMarked(1);
     }
 
     @Test
@@ -138,6 +207,8 @@
         icon(1).performClick();
         main.mostCurrent._imageview1.getObject().performClick();
         assertTrue(pl._mediaplayer1.IsPlaying());
+        // Those clicks leave the mark where it was.
+        assertOnlyMarked(2);
         icon(2).performClick();
         assertFalse(pl._mediaplayer1.IsPlaying());
         assertSame(main.mostCurrent._bitmap1.getObject(), bitmapOf(icon(2)));
@@ -238,9 +309,11 @@
     public void exitNoChangesNothing() {
         play(1);
         pressBackAnswering(DialogInterface.BUTTON_NEGATIVE);
-        // No leaves the list, the playback, the notification and the process as they were.
+        // No leaves the list, its playing row's mark, the playback, the notification and the
+        // process as they were.
         assertEquals(0, main._mini);
         assertFalse(list.get().isFinishing());
+        assertOnlyMarked(1);
         assertTrue(pl._mediaplayer1.IsPlaying());
         assertNotNull(notifications().getNotification(1));
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
